The repayment message mapper and the repayment-type tap handler are each written out as a full class with stored properties and an `invoke` override, although each does one short thing. Long package-qualified names in several signatures and one unused import add to the noise. Make these pieces short enough to read at a glance. Existing calls to `OrderAmountRepaymentMessage` and `RepaymentTypeAreaItemLambda` must compile as they are and behave the same; the two names only need to stay callable, not usable as types.

`OrderAmountRepaymentMessage` and `RepaymentTypeAreaItemLambda` are both classes that implement a Kotlin function type. Each one stores its constructor arguments, except `outer`, in private properties and overrides `invoke` with a single expression. Neither holds mutable state, and neither has a second method, so the class form says nothing that a closure would not say. The reader still has to go through a constructor, a supertype and an override to reach one line of behaviour.

The names around them make this harder to read. `CompositeDisposable` is spelled with its full package in the tap handler's constructor, the receiver of `fromExchangeCode` carries the whole path to `TradeMarketType.MarketTypeConverter`, and `View.mergeStyleWith` calls the library function by its qualified name. At the same time `LabelStyle` is imported and nothing uses it. The `outer` constructor parameter is also never read, and nothing in the class says that this is intended.

I turn both classes into functions with the same names and the same parameters in the same order, each returning the function type that the class implemented. `OrderAmountLayout` passes `OrderAmountRepaymentMessage(this, this@OrderAmountLayout)` straight to `mapOptional`, and `RepaymentTypeAreaRowLambda` assigns the result of `RepaymentTypeAreaItemLambda(` to a `val`. Both are plain calls, so a function fits where the constructor stood. Renaming them to lower-case names would follow the usual function style, but it would force changes on those callers for no gain in behaviour. I keep `outer` for the same reason, and I mark it as deliberately unused instead of dropping it.

What must not shift is when things are evaluated. In the message function, `view.context` and `owner.fragment.vm.orderViewType` stay inside the returned lambda, so they are read when a response arrives and not when the mapper is built. Reading the view type into a local outside the lambda would look tidier, but it would freeze the value and give a wrong message if the type changes between two responses. In the tap handler, the `RepaymentTypeAreaRow` and the `RepaymentTypeSelectAction` are likewise still created on each tap, because the fragment only becomes known then.

Two inputs show that the results are equal. For a null response, the present `invoke` returns null through the safe call, and the new lambda returns null through the same safe call. For a tap on the button with `index` 1, the present class builds a `RepaymentTypeSelectAction` with its trade type, 1, a new row around the given fragment, `manager` and `viewDisposable`, and then invokes it. The new lambda builds the action from the same five arguments and invokes it once as well.

The style call needs some care with its import. The extension here has the same name as the library's `mergeStyleWith`, so a plain import would leave the reader guessing which one the body calls. I import the library function under the alias `mergeLagunaStyleWith`, which makes it clear that the extension delegates and does not call itself. `CompositeDisposable` and `TradeMarketType` have no such clash and get ordinary imports.

The one thing that callers lose is the use of the two names as types, for example in a property declaration or an `is` check. The known calls do not need that, but a full compile has to confirm that nothing else in the module does. A test should pin down that the mapper returns null for a null response. It should also pin down that, after `orderViewType` changes, the next response gets the message for the new type from the same mapper instance.

@@ -5,14 +5,16 @@
 import android.view.ViewManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import io.reactivex.disposables.CompositeDisposable
 import jp.ne.alravel.varadero.dto.IQF38Response
+import jp.ne.alravel.varadero.enums.TradeMarketType
 import jp.ne.alravel.varadero.enums.TradeType
 import jp.ne.alravel.varadero.extensions.ofExchangeCode
 import jp.ne.alravel.varadero.view.components.PricePickerProvider
 import simplex.laguna.ui.containers.ViewYogaNode
 import simplex.laguna.ui.style.MutableStyle
 import simplex.laguna.ui.style.StyleRule
-import simplex.laguna.ui.style.styles.LabelStyle
+import simplex.laguna.ui.style.mergeStyleWith as mergeLagunaStyleWith
 
 // Pieces the close-entry layout classes of this package call under these names.
 
@@ -23,37 +25,39 @@
 
 /** [mergeStyleWith][simplex.laguna.ui.style.mergeStyleWith] for a lambda taking the style and the context. */
 internal fun View.mergeStyleWith(initializer: (MutableStyle, Context) -> Unit) =
-    simplex.laguna.ui.style.mergeStyleWith(this, initializer)
+    mergeLagunaStyleWith(this, initializer)
 
 /** The number picker text style for this screen's width (see [PricePickerProvider.createNumberPickerStyle]). */
 internal fun Fragment.createNumberPickerStyle(): StyleRule = PricePickerProvider.createNumberPickerStyle(this)
 
 /**
- * The repayment rule message of the position's rules for the screen's order view type; a null
- * response gives no message.
+ * Maps a response to the repayment rule message of the position's rules for the screen's order
+ * view type, as it is when the response arrives; a null response gives no message.
  */
-internal class OrderAmountRepaymentMessage(private val view: TextView, private val owner: OrderAmountLayout) :
-        (IQF38Response?) -> String? {
-    override fun invoke(response: IQF38Response?): String? =
-            response?.repaymentRuleMessage(view.context, owner.fragment.vm.orderViewType)
+internal fun OrderAmountRepaymentMessage(
+    view: TextView,
+    owner: OrderAmountLayout
+): (IQF38Response?) -> String? = { response ->
+    response?.repaymentRuleMessage(view.context, owner.fragment.vm.orderViewType)
 }
 
 /** The repayment-type row a select action belongs to. */
 class RepaymentTypeAreaRow(val fragment: AbstractMarginOrderCloseEntryFragment<*>)
 
-/** A tap on the repayment-type button at [index]: selects that trade type. */
-internal class RepaymentTypeAreaItemLambda(
-    private val tradeType: TradeType,
-    private val index: Int,
-    outer: RepaymentTypeAreaRowLambda,
-    private val manager: ViewManager,
-    private val viewDisposable: io.reactivex.disposables.CompositeDisposable
-) : (AbstractMarginOrderCloseEntryFragment<*>) -> Unit {
-    override fun invoke(fragment: AbstractMarginOrderCloseEntryFragment<*>) {
-        RepaymentTypeSelectAction(tradeType, index, RepaymentTypeAreaRow(fragment), manager, viewDisposable).invoke()
-    }
+/**
+ * The tap handler of the repayment-type button at [index]: selects that trade type on the
+ * fragment it is given. [outer] is deliberately not read; it is kept for the callers.
+ */
+internal fun RepaymentTypeAreaItemLambda(
+    tradeType: TradeType,
+    index: Int,
+    @Suppress("UNUSED_PARAMETER") outer: RepaymentTypeAreaRowLambda,
+    manager: ViewManager,
+    viewDisposable: CompositeDisposable
+): (AbstractMarginOrderCloseEntryFragment<*>) -> Unit = { fragment ->
+    RepaymentTypeSelectAction(tradeType, index, RepaymentTypeAreaRow(fragment), manager, viewDisposable).invoke()
 }
 
 /** The market of an exchange code; an unknown code gives null (see ofExchangeCode). */
-internal fun jp.ne.alravel.varadero.enums.TradeMarketType.MarketTypeConverter.fromExchangeCode(exchangeCode: String) =
+internal fun TradeMarketType.MarketTypeConverter.fromExchangeCode(exchangeCode: String) =
     ofExchangeCode(exchangeCode)
